The metacode origin of a JSL mapping entry is one point, but it can only be given as two separate parameters, MetacodeOriginX and MetacodeOriginY. If one is forgotten or mistyped, the entry is left with half an origin. We want a single parameter named MetacodeOrigin that takes both numbers, X first, separated by a comma, such as "25,40". It should be settable, readable and describable by name like the others. A malformed value must raise the usual invalid-integer error and leave the current origin untouched. The two existing parameters must keep working exactly as they do.

The handler keeps the metacode origin as two ints and exposes each under its own name. In setParmByName the MetacodeOriginY branch passes its text to parseMetacodeOriginY, and the next branch is already FeedName. Nothing there accepts the point as a whole, so whoever configures an entry has to write two parameters for what is really one setting.

The cost is more than extra typing. Two independent parameters are applied by two independent calls, so a bad Y can be refused after a good X is already in place. The entry then holds a point nobody asked for. A value that carries both numbers lets me check them together and store them together, which separate calls cannot offer by themselves.

I want the new name to be purely another way in and out of the two ints that already exist. I add no third field for the pair. A stored copy would have to be kept in step with both setters and reset along with them, and any slip would give two answers to the same question. Deriving the pair from metacodeOriginX and metacodeOriginY whenever it is asked for avoids that entirely.

The obvious shortcut is to split the text and hand the halves to parseMetacodeOriginX and parseMetacodeOriginY. I reject it because each of those is a complete parse-and-store step: for "25,abc" the first would store 25 before the second had a chance to fail. Instead I parse both halves into local variables, and only when both succeed do I call setMetacodeOriginX and setMetacodeOriginY. Going through the setters keeps their tracing and respects a subclass that overrides them.

Take an entry whose origin is 0 and 0, and the call setParmByName("MetacodeOrigin", "25,40"). Today the name equals neither MetacodeOriginY nor FeedName, so it falls through those branches and probably ends up refused by the superclass as unknown; the origin does not move. With the new branch the text splits into "25" and "40", both parse, and the entry holds X 25 and Y 40.

Now take "25,abc" against an entry that already holds 10 and 20. The first half parses to 25, but that number sits only in a local variable. The second half should make IntegerParser throw NumberFormatException, which I turn into a ParmException with INVALID_INT, the name MetacodeOrigin and the whole text "25,abc". The entry still holds 10 and 20 afterwards, which is the main thing this parameter offers over the separate pair.

The shape of the text needs its own check before any number is parsed. I split on the comma with a limit of -1, so trailing empty pieces are kept and the count is honest: "25" gives one piece, "25,40,60" gives three, and "25," gives two with the second empty. Anything but two pieces is refused, and so is a blank half. I do not want to lean on what IntegerParser makes of an empty string, and a missing coordinate should not quietly become 0.

Those shape failures throw NumberFormatException inside the same try block, so every kind of bad value ends in one catch and one message. Throwing something just to catch it a few lines down is slightly unusual, but the alternative is building the same ParmMessage twice. INVALID_INT is not a perfect description of a missing comma, yet it is the identifier I know exists for this, and the message carries the offending text in full.

Blanks around either number are trimmed, because people naturally write "25, 40" after a comma. Beyond that, IntegerParser still decides what a valid number is, including whether signs or other notations are allowed. That matters for consistency: any form of number it takes for a single coordinate is taken in the pair too, apart from one that itself contains a comma, since the comma is now the separator.

Reading by name has to follow. For an origin of 25 and 40, getParmByName today answers "40" for metacodeOriginY and has no branch for the pair. The new branch returns "25,40", and an untouched entry gives "0,0". The text is exactly what the parser accepts, so a value read from one entry can be set on another. I keep the formatting method beside the parsing method so that the two agree on order and separator.

The description lookup matters just as much. Code that loads parameters probably asks getParmInfoByName about a name before it decides how to apply the value, so a name that can be set but not described could still be turned away. I therefore give MetacodeOrigin its own PropertyInfo, built with newString like the other text parameters. It must be a string property, since "25,40" is not an int even though both halves are. Its description explains the format, because the name alone does not.

There is also JslMappingEntryParmInfo, which names the six existing property infos. I leave the new one out of it on purpose. Whatever walks that collection would meet the origin twice, once as a pair and once as two numbers, and could show or store it twice. The pair is a shorthand for input and lookup, while the two single parameters remain the full statement of the origin. If a front end should later offer the shorthand in a list of choices, that can be decided separately.

Compatibility looks safe. The comparisons use equalsIgnoreCase on the whole name, so MetacodeOrigin does not catch MetacodeOriginX or MetacodeOriginY, and the branch for Y keeps its body. Callers such as MetaPreambleWriter, which reads the JDL and JDE names from an entry, are not affected. If someone supplies both the pair and a single coordinate, the one applied last wins for that coordinate; I see no need for a precedence rule, and the comment on the property says so.

A test should set "25,40" and check both getters, then read the pair back by name, also in a different letter case. It should then start from 10 and 20 and try "25", "25,", ",40", "25,40,60" and "25,abc", expecting a ParmException each time with the origin still at 10 and 20. "25, 40" should be accepted. Finally, the description lookup should return a property for the new name, and setting MetacodeOriginY to "40" alone should leave X where it was.

@@ -72,6 +72,21 @@
         );
 
     
+    /**
+     * MetacodeOrigin is a shorthand that sets MetacodeOriginX and MetacodeOriginY together. It has
+     * no storage of its own, and it is left out of JslMappingEntryParmInfo so that the origin is
+     * not listed twice. When it is mixed with the single parms, the one applied last wins.
+     */
+    static final PropertyInfo metacodeOriginInfo = 
+        PropertyInfo.newString(
+            "MetacodeOrigin",
+            0,
+            "Both metacode origin values in one parameter, X first, " +
+            "separated by a comma, for example 25,40.", //MetacodeOrigin_Description
+            "", //MetacodeOrigin_dflt
+            StringTypeEnum.ANY);
+
+    
     
     
     /**
@@ -143,6 +158,10 @@
     .getDC("com.selverix.d2e.transform.component.meta.generator.parm.JslMappingEntryParmHandler.parseMetacodeOriginY");
 
     
+    private static final DebugContext parseMetacodeOriginDebug = Debug
+    .getDC("com.selverix.d2e.transform.component.meta.generator.parm.JslMappingEntryParmHandler.parseMetacodeOrigin");
+
+    
     private static final DebugContext getFeedNameDebug = Debug
     .getDC("com.selverix.d2e.transform.component.meta.generator.parm.JslMappingEntryParmHandler.getFeedName");
     private static final DebugContext setFeedNameDebug = Debug
@@ -292,6 +311,10 @@
         else if (parm_name.equalsIgnoreCase("MetacodeOriginY"))
         {
             parseMetacodeOriginY(value);
+        }
+        else if (parm_name.equalsIgnoreCase("MetacodeOrigin"))
+        {
+            parseMetacodeOrigin(value);
         }
         else if (parm_name.equalsIgnoreCase("FeedName"))
         {
@@ -960,6 +983,63 @@
 
     
     /**
+     * Setter for the child parms metacodeOriginX and metacodeOriginY together.
+     * The value consists of two ints, X first, separated by one comma, for
+     * example "25,40". Blanks around either int are ignored.
+     * @see #setMetacodeOriginX
+     * @see #setMetacodeOriginY
+     * @see #formatMetacodeOrigin
+     */
+    private void parseMetacodeOrigin(String value) throws ParmException
+    {
+        parseMetacodeOriginDebug.entry();
+        
+        int x;
+        int y;
+        try
+        {
+            // The limit of -1 keeps trailing empty parts, so "25," is seen as two parts.
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2 
+                || parts[0].trim().length() == 0 
+                || parts[1].trim().length() == 0)
+                {
+                throw new NumberFormatException(value);
+                }
+            
+            x = IntegerParser.parseInt(parts[0].trim());
+            y = IntegerParser.parseInt(parts[1].trim());
+        }
+        catch( NumberFormatException e )
+            { 
+            throw new ParmException(
+                new ParmMessage(ParmMessageID.INVALID_INT, 
+                                        "MetacodeOrigin",
+                                        value)); 
+            } 
+        
+        // Nothing is stored until both ints are known to be valid, so a bad value leaves the
+        // current origin as it was.
+        setMetacodeOriginX(x);
+        setMetacodeOriginY(y);
+        
+        parseMetacodeOriginDebug.exit();
+    }
+
+    
+    /**
+     * Return the metacode origin in the form that parseMetacodeOrigin accepts,
+     * for example "25,40".
+     * @see #parseMetacodeOrigin
+     */
+    private String formatMetacodeOrigin()
+    {
+        return metacodeOriginX + "," + metacodeOriginY;
+    }
+    
+
+    
+    /**
      * Getter for this parm's child parm feedName.
      * @see #feedName
      * @see #setFeedName
@@ -1090,6 +1170,14 @@
             
               result = (metacodeOriginY + "");
               
+            }
+            else 
+        if (parm_name.equalsIgnoreCase("metacodeOrigin"))
+            {
+            
+              // The pair is built from the two ints, for example "25,40".
+              result = formatMetacodeOrigin();
+              
             
             
             }
@@ -1163,6 +1251,13 @@
             {
             
             result = metacodeOriginYInfo;
+                
+            }
+            else 
+        if (name.equalsIgnoreCase("metacodeOrigin"))
+            {
+            
+            result = metacodeOriginInfo;
                 
             }
             else
